There is no way to swap one record of a plot or relationship for another while keeping its place. For example, you might want to point a record at a different DSS file. Today the only route is to remove the record and add the new one. The new record then lands at the end of the list and loses the line properties the old one had. Records should be replaceable in place, either by position or by pathname, keeping their index and line properties. The replacement should be reported like any other pathname change. A replacement that would duplicate another record should be refused.

The object keeps two parallel lists, mPathnames and mLineProperties, and every structural operation has to keep them aligned. movePathname and removePathName both pad the properties list with fillLineProperties and then change both lists at the same index. addPathname only appends a record. There is no operation that changes which record sits at a given index. A caller who wants to re-point a record, for instance the same pathname in another DSS file, has to remove it and add the new one. That breaks both the order and the styling the user set up.

Take records [A, B, C] with properties [p0, null, p2]. To re-point B today, a caller runs removePathName("B"), which leaves [A, C] and [p0, p2]. Then addPathname(B') gives [A, C, B'], and the next fill pads the properties to [p0, p2, null]. B' has moved to the end. Had B carried properties, they would be gone. With the new operation, replacing "B" by B' gives [A, B', C] and keeps [p0, null, p2], with a single Pathnames event.

I want two entry points that match how the class is already addressed. The first is setPathname(int, EfmDssPathAndFileName), which sits next to getPathname(int). Callers that already hold an index, such as the legend code working with a record index, can use it directly. The second is replacePathname(String, EfmDssPathAndFileName), which mirrors movePathname and removePathName by looking the record up by pathname. It is a one-line delegation: getPathnameIndex returns -1 for an unknown pathname, and the index form already treats an out-of-range index as a no-op. Writing the logic once keeps the two from drifting apart.

The index form does the bounds check the same way setLineProperties does. It then calls fillLineProperties before touching the list, so the properties entry at that index exists. It uses mPathnames.set rather than remove plus add, so nothing shifts. It fires PATHNAMES_PROPERTY with the new record's pathname as the new value, just as move and remove fire with a pathname. The project probably turns that into its modified flag and a plot refresh the same way it does for those two.

I refuse a replacement whose pathname another index already holds. getPathnameIndex only ever finds the first match, so a second record with the same pathname could not be moved or removed by name while the first remains. Refusing keeps every record addressable. The check compares the found index with the target index. That still allows the main case: same pathname, different file, at the record's own position. The comparison stays case-insensitive because it goes through getPathnameIndex.

The properties stay at the index, but the record behind them is now a different one. setLineProperties hands properties to every other plot of the same record through TimeSeriesColorUpdater. To keep that promise, I broadcast the kept properties for the new pathname when they are not null, using getPathname() exactly as setLineProperties does. When the entry is null, nothing is broadcast, which matches the case where no properties were ever set. I considered leaving the broadcast out. Without it, though, other plots of the new record would keep colours that disagree with this one until the user next edits them.

Existing behaviour does not change. addPathname, movePathname, removePathName and both setLineProperties overloads stay untouched, so ProjectIO's load loop and the legend actions work as before. The class comment gains a sentence about in-place replacement. Its statement that changes fire as "Pathnames" or "LineProperties" stays true for the new operation.

A test should pin several things. Replacing the middle of three records keeps the order and the properties list, and fires one Pathnames event carrying the new pathname. An unknown pathname, or an index of -1 or equal to the record count, changes nothing and fires nothing. Replacing A with a record whose pathname equals C's is refused and the lists stay [A, B, C]. Replacing a record with one of the same pathname but a different file succeeds. When the old record had non-null properties, a colour change goes out for the new pathname.

@@ -13,7 +13,8 @@
 /**
  * A named list of DSS records with one line-properties entry per record (null until one is given).
  * Every change is fired as "Pathnames" or "LineProperties", which the project turns into its own
- * modified flag and change events.
+ * modified flag and change events. A record can be replaced in place, keeping its position and its
+ * line properties.
  */
 public abstract class BaseObject implements DssLineProperiesContainer
 {
@@ -82,6 +83,32 @@
 	}
 
 	/**
+	 * Puts another record at this index, keeping the line properties that the old record had there.
+	 * Nothing changes when the index is out of range or when another index already holds the new
+	 * record's pathname.
+	 */
+	public void setPathname( int index, EfmDssPathAndFileName pathname )
+	{
+		if ( index < 0 || index >= mPathnames.size() )
+		{
+			return;
+		}
+		int existing = getPathnameIndex( pathname.pathname() );
+		if ( existing >= 0 && existing != index )
+		{
+			return;
+		}
+		fillLineProperties();
+		mPathnames.set( index, pathname );
+		mPropertyChange.firePropertyChange( PATHNAMES_PROPERTY, null, pathname.pathname() );
+		G2dLineProperties properties = mLineProperties.get( index );
+		if ( properties != null )
+		{
+			TimeSeriesColorUpdater.getInstance().fireColorChange( this, pathname.getPathname(), properties );
+		}
+	}
+
+	/**
 	 * The index of the first record with this pathname, -1 when there is none.
 	 */
 	public int getPathnameIndex( String pathname )
@@ -125,6 +152,14 @@
 		mPropertyChange.firePropertyChange( PATHNAMES_PROPERTY, null, pathname );
 	}
 
+	/**
+	 * Replaces the first record with this pathname, in place and with its line properties.
+	 */
+	public void replacePathname( String pathname, EfmDssPathAndFileName replacement )
+	{
+		setPathname( getPathnameIndex( pathname ), replacement );
+	}
+
 	@Override
 	public G2dLineProperties getLineProperties( int index )
 	{
